Several tiles on the personal center page crash the app in situations the page should survive. A click that arrives after the fragment has lost its activity passes a null activity to the dialog constructors or to the record-page cast. A host that is not a BaseActivity fails with a bare ClassCastException. On a box that has no settings screen at all, the network tile's fallback throws ActivityNotFoundException. A click on a page that can no longer act should simply do nothing. A wrong host should fail with a message that names the problem. A missing settings screen should tell the user why nothing opened.

Six tiles in ClickHandler.onClick ask the fragment for its activity at the moment of the click and use the result without checking it. The customer service, update, decode and mode tiles each run `Activity activity = fragment.getActivity();` and pass that straight into a dialog constructor. The history and collect tiles run `((BaseActivity) fragment.getActivity()).changeFragmentAnim(...)`. The only guard those six tiles pass through is `null == fragment`, and that check covers the time after release, not the time between the fragment losing its activity and release running.

Click events come from the view hierarchy. A tile press that is already queued can be delivered after the fragment is detached. In that case getActivity() returns null. On the history tile, `((BaseActivity) null).changeFragmentAnim(...)` is a NullPointerException. On the dialog tiles, the dialog receives a null context, which probably fails inside the dialog's own construction. A host activity that is finishing is a similar case: showing a window on it probably fails, and a page change on it would be lost anyway.

The cast on the record tiles has a second weakness. If the fragment is ever placed in an activity that is not a BaseActivity, the user sees a ClassCastException that says nothing about what the page expects. This is a wiring mistake and not something to hide, but the failure should say that the record pages need a BaseActivity host and name the actual class.

The network tile tries the TV settings activity through Utils.startApp. If that reports failure, it builds an Intent for Settings.ACTION_SETTINGS and calls `AppMain.ctx().startActivity(intent)` with no try. On a stripped-down device with no activity for that action, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the whole app goes down for a settings shortcut.

I want two small helpers inside ClickHandler. hostActivity returns the fragment's activity, or null when there is none or it is finishing. baseActivity builds on it: it returns null in the same cases, throws an IllegalStateException naming the host's class when the host is not a BaseActivity, and otherwise returns the cast activity. The four dialog tiles call hostActivity and return early on null. The two record tiles call baseActivity and return early on null.

I considered requireActivity() from the fragment base class. It throws exactly where I want silence: a late click on a detached page is a normal race, not a bug, so ignoring it is right. I also considered catching exceptions around the whole body of onClick. That would swallow the ClassCastException I want to make louder, and it would hide real faults in the dialogs themselves. Explicit checks at the two points that can go wrong keep everything else untouched.

For the settings fallback, I catch only ActivityNotFoundException around the one startActivity call. In that case I show a short Toast through AppMain.ctx(), the same application context the intent is started with. Click handlers run on the main thread, so the toast needs no extra scheduling. The TV settings attempt through Utils.startApp already reports failure as a boolean, so it needs no change. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

The clean tile is left alone. It already reads getContext() and skips the scan when that is null, and its subscription handling is a separate concern. onCreateView, release and FocusHandler do not change either. The comment above the network branch now becomes incomplete, so it gains a sentence about the toast. The file header gains a short description of how clicks fail, because it is the one place that describes the page's overall behaviour.

Example one: the history tile is clicked after the fragment is detached, so getActivity() returns null. Today the cast expression dereferences null and throws NullPointerException from onClick. With the new lines, baseActivity gets null from hostActivity and returns null, and onClick returns. Nothing else happens except that focusedView has already been set to the history tile, which is harmless and matches what a normal click does. The same click with a live, non-finishing BaseActivity host behaves exactly as before: changeFragmentAnim receives RecordFragment.historyFragment().

Example two: the network tile on a device where Utils.startApp returns false and no activity handles Settings.ACTION_SETTINGS. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the exception is caught and a short toast reading "No settings screen is available on this device" appears. When a settings activity does exist, the same intent with FLAG_ACTIVITY_NEW_TASK is started as before.

A few edge cases matter. A host that is a plain Activity makes the record tiles throw IllegalStateException with a message such as "PersonalCenterFragment must be hosted by a BaseActivity to open record pages, but its host is " followed by the class name. Such a host does not affect the dialog tiles, because they only need an Activity. A finishing host is treated like a missing one for every tile that uses the helpers. Clicks after release still stop at the existing fragment null check, before either helper runs, so the helpers can rely on fragment being non-null.

Tests should cover the following. With a detached fragment, clicking any dialog or record tile throws nothing and opens nothing. With a host that is not a BaseActivity, clicking history or collect throws IllegalStateException whose message contains the host class name. With a package manager that resolves neither the TV settings activity nor ACTION_SETTINGS, clicking the network tile throws nothing and shows a toast. With a normal BaseActivity host, each tile still opens the same dialog or page as today.

@@ -4,10 +4,14 @@
  * ClickHandler and one shared FocusHandler, which z creates and release detaches. A click stores
  * its tile in focusedView, and onCreateView posts an IndexedRunnable on that view each time. The
  * clean tile keeps its scan subscription in scanTask, so a new scan or release can dispose of it.
+ * Clicks that arrive while the fragment has no live activity are ignored. A host that is not a
+ * BaseActivity is reported by name when a record tile is used, and a device without any settings
+ * screen gets a short toast instead of a crash.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import actions.IndexedRunnable;
 import com.rendara.utils.Utils;
@@ -164,24 +169,40 @@
             // tile instead of history.
             fragment.focusedView = v;
             if (v == fragment.customerServiceView) {
-                Activity activity = fragment.getActivity();
+                Activity activity = hostActivity();
+                if (null == activity) {
+                    return;
+                }
                 ServiceDialog dialog = new ServiceDialog(activity);
                 dialog.show();
             } else if (v == fragment.historyView) {//历史记录
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(RecordFragment.historyFragment());
+                BaseActivity activity = baseActivity();
+                if (null == activity) {
+                    return;
+                }
+                activity.changeFragmentAnim(RecordFragment.historyFragment());
             } else if (v == fragment.collectView) {//收藏记录
-                ((BaseActivity) fragment.getActivity()).changeFragmentAnim(RecordFragment.collectFragment());
+                BaseActivity activity = baseActivity();
+                if (null == activity) {
+                    return;
+                }
+                activity.changeFragmentAnim(RecordFragment.collectFragment());
             } else if (v == fragment.networkView) {
                 // The TV settings activity is tried first by package and class. If Utils.startApp
                 // reports failure, the generic system settings screen is opened through the
-                // application context, in a new task.
+                // application context, in a new task. If the device has no settings screen at
+                // all, a short toast explains why nothing opened.
                 String pkg = "com.android.tv.settings";
                 String cls = "com.android.tv.settings.MainSettings";
                 boolean start = Utils.startApp(v.getContext(), pkg, cls);
                 if (!start) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppMain.ctx().startActivity(intent);
+                    try {
+                        AppMain.ctx().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AppMain.ctx(), "No settings screen is available on this device", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (v == fragment.cleanView) {//清理内存
                 // A scan still running from an earlier click is disposed before a new one starts.
@@ -202,18 +223,56 @@
                 }
                 fragment.scanTask = obs;
             } else if (v == fragment.updateView) {//升级
-                Activity activity = fragment.getActivity();
+                Activity activity = hostActivity();
+                if (null == activity) {
+                    return;
+                }
                 UpdateDialog dialog = new UpdateDialog(activity);
                 dialog.show();
             } else if (v == fragment.decodeView) { //解码设置
-                Activity activity = fragment.getActivity();
+                Activity activity = hostActivity();
+                if (null == activity) {
+                    return;
+                }
                 DecodeDialog dialog = new DecodeDialog(activity);
                 dialog.show();
             } else if (v == fragment.modeView) {//显示模式
-                Activity activity = fragment.getActivity();
+                Activity activity = hostActivity();
+                if (null == activity) {
+                    return;
+                }
                 ModeDialog dialog = new ModeDialog(activity);
                 dialog.show();
             }
+        }
+
+        /**
+         * Returns the activity the fragment is attached to, or null when it is detached or the
+         * activity is finishing. A dialog or page change started then would fail or be lost, so
+         * callers ignore the click.
+         */
+        private Activity hostActivity() {
+            Activity activity = fragment.getActivity();
+            if (null == activity || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Returns the host as a BaseActivity for the record pages, or null under the same
+         * conditions as hostActivity. A host of any other type is a wiring mistake and is reported
+         * with its actual class instead of a bare ClassCastException.
+         */
+        private BaseActivity baseActivity() {
+            Activity activity = hostActivity();
+            if (null == activity) {
+                return null;
+            }
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException("PersonalCenterFragment must be hosted by a BaseActivity to open record pages, but its host is " + activity.getClass().getName());
+            }
+            return (BaseActivity) activity;
         }
     }
 
